CalendarDay can step by days and weeks but has no notion of stepping by months. Code that pages through months, or needs the first or last day of a month, has to redo the year*12 + month arithmetic itself and build new days by hand. It can easily get the December-to-January carry or the short-month case wrong, for example January 31 plus one month. The day type should offer month stepping in both directions, with the day kept where possible and clamped to the target month's length. It should also give a month count between two days and the first and last day of a day's month.

CalendarDay handles day stepping through a private plusDays, which builds a local Calendar at midnight with toCalendar(day), calls Calendar.add with DATE and reads the result back through the millis constructor. On top of it sit previousDay, nextDay and weekEarlier. For months the class only has compareMonth, which packs a day into year * 12 + month and compares those counts. It cannot move to another month, count months, or name a month's boundary days.

The calendar view probably pages through months by keeping its own year and month and testing year * 12 + month against the last day's count. That arithmetic is the same thing compareMonth does internally. When every caller rewrites it, the carry from December into January and the length of the target month have to be gotten right again in each place. The type that owns year, month and day should do this once.

What I want are public methods to move by any number of months, shortcuts for one month back and forward, a month count between two days, and the first and last day of the month. I will pull the packing out of compareMonth into a private monthIndex that returns year * 12 + month. compareMonth and the new methods then share one definition. compareMonth keeps exactly its present result, since it compares the same two numbers. The existing comment about December (12y+12) sitting just below the next January (12y+13) moves with the packing into monthIndex, where it is still true.

The obvious route the code itself suggests is to copy plusDays: take toCalendar(day), call add with Calendar.MONTH, and go back through the millis constructor. Calendar.add on MONTH does pin the day to the target month's maximum, so for ordinary days it would give the right answer. The trouble is the mutable day. setDay accepts anything, and the month view sets out-of-range values while it walks its cells. toCalendar(day) goes through the lenient set, so a January day with day 35 first becomes February 4 and only then moves, which lands in March. The month stepped from is no longer this day's month.

For that reason I will step on the month count instead. I add the months to monthIndex, subtract 1 so the count is zero-based, then divide by 12 for the year and take the remainder plus 1 for the month. I build the target at day 1, ask it for getDaysInMonth, and set the day to this day clamped between 1 and that length. getDaysInMonth already reads from the 1st of the month, so the temporary day of 1 is not what gets measured, and setDay is the one mutator the type already has.

I use plain division and remainder rather than floor variants. The zero-based count stays non-negative as long as the result does not fall before year 0, and this calendar's days are well after that. A comment in plusMonths states the condition, so nobody relies on it for negative years.

Two examples check the arithmetic. January 31, 2024 plus one month: monthIndex is 2024 * 12 + 1 = 24289, plus 1 minus 1 gives 24289. Dividing by 12 gives 2024, the remainder 1 plus 1 gives month 2. February 2024 has 29 days, so 31 clamps to 29 and the result is 2024-02-29. Today the only month-related answer for such a day is compareMonth, and a caller rolling its own toCalendar with the new month and day 31 would get March 2 through lenient set. Second, December 15, 2023 plus one: 2023 * 12 + 12 + 1 - 1 = 24288, which divides to 2024 with remainder 0, so month 1. The day stays 15 and the result is 2024-01-15. The carry into the next year falls out of the counting with no special case.

For previousMonth and nextMonth I pass -1 and 1, mirroring how previousDay, nextDay and weekEarlier sit on plusDays. plusMonths itself is public because a view that jumps several months at once, or builds a range a number of months long, needs the general form. March 31 stepping back becomes February 29 in a leap year and February 28 otherwise. A day set to 0 through setDay becomes day 1 of the target month, and a day of 35 becomes the target month's last day. Clamping at both ends keeps every result a real date.

monthsBetween follows daysBetween: whichever comes first, it returns the absolute difference of the two monthIndex values and ignores the days. December 31, 2023 and January 1, 2024 are one month apart by this measure even though they are one day apart. That is what a pager needs, since the number of month pages from first to last is monthsBetween plus one. The javadoc says the days are ignored, so no one reads it as calendar-accurate elapsed time. firstDayOfMonth returns a new day at 1, and lastDayOfMonth returns a new day at getDaysInMonth, so both inherit the existing handling of leap years through the Calendar in the default zone.

Nothing existing changes behaviour. The constructors, getMillis, the getters, setDay, getDaysInMonth, getFirstDayOfWeek, format, compareTo, daysBetween and the day stepping keep their bodies, and compareMonth gives the same ordering. The new methods return fresh objects and never call setDay on this, so the class comment's claim that only setDay changes a day stays true. I will reword it to cover both day and month stepping. The file header describes how day stepping goes through Calendar.add. I will add a sentence saying month stepping works on the month count and clamps the day, so the header still describes the whole class.

No other place in the file has to change. Callers keep compiling, because nothing is renamed and no signature changes. The calendar view can later switch its own year * 12 + month loop to compareMonth and nextMonth, but that belongs to that file. No new imports are needed, since plusMonths uses only Math.min and Math.max and the class's own methods.

A test should pin down several cases. January 31 to February 29 in 2024 and to February 28 in 2023. December to January across a year, and January back to December of the previous year with previousMonth. A count of 12 returning the same month one year on, and plusMonths(0) returning an equal day. A day set to 35 stepping from its own month rather than from the month that lenient rollover would choose. monthsBetween should give the same value in both directions and ignore the days. firstDayOfMonth and lastDayOfMonth should compare equal to days built directly, with lastDayOfMonth at 29 for February 2024.

@@ -2,7 +2,8 @@
  * Value type for a calendar day built on java.util.Calendar. Each calculation makes a fresh
  * Calendar at local midnight of the day, and stepping by days goes through Calendar.add and back
  * through the millis constructor. Ordering compares packed numbers rather than instants, and day
- * counts are taken in UTC.
+ * counts are taken in UTC. Stepping by months works on a year*12 + month count instead of a
+ * Calendar and clamps the day to the length of the month it lands in.
  */
 package com.telravio.app.chuanbei.ui.view.icalendar;
 
@@ -13,7 +14,7 @@
 
 /**
  * One calendar day (year, month 1-12, day) in the default time zone. Only setDay changes it; the
- * other day methods return new objects.
+ * day and month stepping methods return new objects.
  */
 public class CalendarDay implements Comparable<CalendarDay> {
     private final int year;
@@ -77,6 +78,16 @@
         return toCalendar(1).get(Calendar.DAY_OF_WEEK);
     }
 
+    /** The 1st of this day's month. */
+    public CalendarDay firstDayOfMonth() {
+        return new CalendarDay(year, month, 1);
+    }
+
+    /** The last day of this day's month, 28 to 31. */
+    public CalendarDay lastDayOfMonth() {
+        return new CalendarDay(year, month, getDaysInMonth());
+    }
+
     public String format(String pattern) {
         return CommonUtils.formatDate(getMillis(), pattern);
     }
@@ -88,10 +99,14 @@
         return Integer.compare(year * 10000 + month * 100 + day, other.year * 10000 + other.month * 100 + other.day);
     }
 
-    public int compareMonth(CalendarDay other) {
+    private int monthIndex() {
         // year*12 + month counts months, so December of one year (12y+12) sits just below January
         // of the next (12y+13).
-        return Integer.compare(year * 12 + month, other.year * 12 + other.month);
+        return year * 12 + month;
+    }
+
+    public int compareMonth(CalendarDay other) {
+        return Integer.compare(monthIndex(), other.monthIndex());
     }
 
     private long epochDay() {
@@ -108,12 +123,34 @@
         return (int) Math.abs(other.epochDay() - epochDay());
     }
 
+    /** Whole months between the two days' months, whichever comes first; the days are ignored. */
+    public int monthsBetween(CalendarDay other) {
+        return Math.abs(other.monthIndex() - monthIndex());
+    }
+
     private CalendarDay plusDays(int days) {
         // Calendar.add carries over month and year ends, so the last day of a month plus 1 becomes
         // the 1st of the next.
         Calendar calendar = toCalendar(day);
         calendar.add(Calendar.DATE, days);
         return new CalendarDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The same day the given number of months later, or earlier for a negative count. The day is
+     * clamped into the target month, so January 31 plus one month is the last day of February.
+     */
+    public CalendarDay plusMonths(int months) {
+        // Works on the month count rather than on a Calendar: toCalendar(day) with a day set out of
+        // range through setDay would first roll into a neighbouring month and then step from there.
+        // Subtracting 1 makes the count zero-based, so division and remainder split it into year and
+        // month 0-11; both stay non-negative as long as the result does not fall before year 0.
+        int index = monthIndex() + months - 1;
+        int targetYear = index / 12;
+        int targetMonth = index % 12 + 1;
+        CalendarDay target = new CalendarDay(targetYear, targetMonth, 1);
+        target.setDay(Math.max(1, Math.min(day, target.getDaysInMonth())));
+        return target;
     }
 
     public CalendarDay previousDay() {
@@ -128,4 +165,14 @@
     public CalendarDay weekEarlier() {
         return plusDays(-7);
     }
+
+    /** The same day one month earlier, clamped like plusMonths. */
+    public CalendarDay previousMonth() {
+        return plusMonths(-1);
+    }
+
+    /** The same day one month later, clamped like plusMonths. */
+    public CalendarDay nextMonth() {
+        return plusMonths(1);
+    }
 }
